The voyage list shows each stay's booking number, but the guest cannot copy it. They often have to paste that number into a form, a message or a support chat, and now they must retype it by hand. A long press on a stay's booking number should copy it to the clipboard. Stays with no booking number should not react, and a reused row must never copy another stay's number.

Today getView sets the booking number text on `bookingNumberTextView` from `shipPropertyStay.getBookingNumber()` and does nothing else with it. The row has no listener, so a long press on the number does nothing. The value is plain display text, and a long alphanumeric code like this is easy to mistype when copied by eye. The adapter is the only place that knows which stay a row is bound to, so it is the right place to attach the behaviour.

I attach an `OnLongClickListener` to the booking number view inside getView. It puts the number on the system clipboard through `ClipboardManager` as a plain-text `ClipData`. I considered making the whole row long-clickable or exposing a callback to the activity. A row-level press is ambiguous because the row also shows the room and assembly station. A callback would make `JourneyDetailsActivity` wire up something it does not need, while its current constructor call should keep working unchanged. The copy only needs the `context` the adapter already holds, so the change stays inside this class. Two framework imports are needed. As the clip label I use the current text of `bookingNumberHeaderTextView`. That label already exists, so I add no new string resource.

Recycling is the main edge case, and the file already guards against it for visibility and placeholders. convertView is reused as is, so a listener set for one stay would otherwise stay on the view. I therefore set the listener or clear it on every call. When `TextUtils.isEmpty` is true for the booking number, the listener is set to null and `setLongClickable(false)` is called. Setting a listener makes the view long-clickable, and clearing the listener alone does not undo that. The number is captured in a final local at bind time, so the listener copies exactly what this row displays. If `getSystemService` returns no clipboard manager, the listener returns false and the press is not consumed. I show no toast of my own. Recent platform versions show a copy confirmation anyway, and I don't want a hard-coded message in a file that uses string resources.

Example: row 0 is bound to a stay with booking number "ABC123". Today a long press on it does nothing. Afterwards the clipboard holds "ABC123", labelled with the header's text. If the list then recycles that view for a stay whose booking number is null, the row shows blank as before. A long press there now does nothing, and the row is not left copying "ABC123" from the earlier stay.

A test should bind one stay with a number and check that performing a long click on `bookingNumberTextView` puts that number on the clipboard. It should then rebind the same view to a stay with an empty number and check that the view is no longer long-clickable and the clipboard is unchanged. All other bindings in getView stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.journey.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,27 @@
         TextView bookingNumberTextView = convertView.findViewById(R.id.bookingNumberTextView);
         bookingNumberTextView.setTypeface(baseActivity.GOTHAM_FONT_BOOK);
         bookingNumberTextView.setText(shipPropertyStay.getBookingNumber());
+        // A long press copies the booking number so the guest can paste it elsewhere. The listener
+        // is set or cleared on every call, so a recycled row never copies the previous stay's number.
+        final CharSequence bookingNumber = shipPropertyStay.getBookingNumber();
+        final CharSequence bookingLabel = bookingNumberHeaderTextView.getText();
+        if (!TextUtils.isEmpty(bookingNumber)) {
+            bookingNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service the press is not consumed.
+                    if (null == clipboardManager) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(bookingLabel, bookingNumber));
+                    return true;
+                }
+            });
+        } else {
+            bookingNumberTextView.setOnLongClickListener(null);
+            bookingNumberTextView.setLongClickable(false);
+        }
 
         TextView journeyDateHeaderTextView = convertView.findViewById(R.id.journeyDateHeaderTextView);
         journeyDateHeaderTextView.setTypeface(baseActivity.GOTHAM_FONT_MEDIUM);
